The page log of the hybrid web view client is too thin to diagnose a failed or slow load. A finish entry gives no load time and looks the same after a failure. Network failures are labelled as http errors, and nothing separates a broken page from a broken image. Links that leave the WebView or are kept by the parent leave no trace, and a failed hand-over omits its cause. Make these entries tell the whole story, all under the client's own log name. Error wording may change; link routing and parent handling must not.

I start from what someone reading this log can learn today. A page load produces "onPageStarted:" plus the URL and later "onPageFinished:" plus the URL. Nothing in the second entry says how long the load took. More importantly, nothing says whether it worked: the platform also reports a finish for a page that failed to load, so a finish entry on its own is easily misread as success.

The two error callbacks have their own problems. Both build a text beginning "page load http error:", although onReceivedError reports network-level codes, and the comment above that line admits the wording is shared. Neither looks at whether the request was for the main frame. A missing icon and a payment page that never appears therefore produce entries of the same shape, and only someone who knows the URLs can tell them apart.

There is also the way these entries are passed on: logger.error(url, errorMessage) puts the URL first and the description second. That form probably treats the first argument as the message and the second as a parameter to it, in which case the description can be lost when the URL has no placeholder. This has to be checked against the logging library, but I do not need to depend on the answer. The single-string form of error is already used in openByBrowser, so I build one complete message and pass that.

Link handling is the third gap. When openByBrowser succeeds it writes nothing, and when the parent returns true from shouldOverrideUrlLoading nothing is written either. In both cases the WebView does not navigate, so no page start follows. From the log, the user tapped and nothing happened. When the parent returns false the WebView goes on with the load and the usual start entry covers it, so I only log the true case and avoid doubling every ordinary navigation.

The failure branch of openByBrowser logs the link but not the exception, which goes only to printStackTrace. It also asks LoggerFactory for a second logger under another name, inside the catch block. If the factory throws there, as initLogger already allows for, the exception escapes from the callback. Using the field with a null check puts the entry beside the others and removes that path. The stack trace still reaches the system log, now through Log.w under TAG.

For the load time I keep the URL and the elapsedRealtime value of the latest start, and compare at the finish. I choose elapsedRealtime over the wall clock because a clock adjustment during a load would otherwise give a nonsensical or negative cost. The time is only reported when the finish URL equals the started URL. If they differ, the entry says "cost=unknown", which is better than a number measured from some other page. The start is cleared only on a match, so a late finish for an abandoned page does not discard the start of the page that replaced it.

For the outcome I remember the URL and a short description of the latest main-frame error and append them when that same URL finishes. The obvious alternative is a boolean reset in onPageStarted, but I do not want to rely on the order of callbacks: an http status can probably be reported before the start callback for the same page, and a plain reset would wipe it. So a start clears the remembered failure only when its URL is different.

That leaves one small imprecision which I accept. If a page fails, never finishes, and is then loaded again from the same URL, the second finish may still carry the old failure. The separate error entry remains the authoritative record, and the finish suffix is an aid to reading. A redirect that makes the failed URL differ from the finished one merely leaves the suffix out.

Two examples show the difference. Take a main page P fetched with GET that starts at 1000 on the elapsed clock, answers 404 with the reason "Not Found", and finishes at 1850. Today the finish entry is "onPageFinished:P", and the error text is "page load http error:404, Not Found", passed as the second argument. With the new lines the error entry reads "page load http error 404, Not Found, method=GET, mainFrame=true, url=P", and the finish reads "onPageFinished:P, cost=850ms, failed=http error 404, Not Found". A host lookup failure with code -2 is called "network error -2" rather than "http error:-2".

The second example is a link consisting only of the openbrowse:// prefix. It has no query, so getQuery returns null and the call to replace throws. Today the logged text ends with the link and gives no hint why it failed. The new text is "openByBrowser error, url=openbrowse://, cause=" followed by the NullPointerException, so a malformed link is distinguishable from a device with no suitable app, where the cause is an ActivityNotFoundException. A successful hand-over logs both the link and the resolved target, which matters for this prefix because the two differ.

The web view that builds this client calls setTransparent(true) straight after construction. Since the outside route is guarded by that flag, openByBrowser is not reached there unless the flag is changed later. For that caller the page and error entries, together with the links the parent keeps, carry most of the value, which is why I do not stop at the hand-over branch.

If the logger cannot be created, the client stays silent today and nobody knows why. I add one system-log warning with the throwable at that point. I decide against sending every later entry to the system log as a fallback, because the field's comment promises that callers skip logging when it is null, and one warning is enough to explain the silence.

Behaviour outside the log must not move. The page and error callbacks still call the parent with the same arguments and in the same position relative to the logging, and shouldOverrideUrlLoading returns exactly what the parent returned. The routing condition is untouched. Anything that searches the log for the old error wording or for the second logger name needs adjusting, which the request permits. How often the parent returns true still has to be checked, since a page that signals through links could make that entry frequent.

Tests should pin the text and the bookkeeping. I would cover a matching start and finish giving a cost, a finish with another URL giving "cost=unknown" while leaving the pending start usable, and a second finish for the same URL not being measured again. A main-frame error should appear on its own finish whether it arrives before or after the start, and a sub-resource error should never appear there. Finally, with a null logger, a failing hand-over must still return true without throwing.

@@ -1,6 +1,7 @@
 /*
- * Logs page start, page finish and load errors for a hybrid container, and sends some links to an
- * outside app instead of loading them in the WebView. That applies to links that are not plain
+ * Logs page start, page finish with its cost and outcome, load errors and links that do not
+ * navigate the page for a hybrid container, and sends some links to an outside app instead of
+ * loading them in the WebView. That applies to links that are not plain
  * http or https, or that end in .pdf. Every callback still reaches the Fusion parent, so its own
  * handling is kept; logging is simply added around it. setTransparent can be called at any time to
  * turn off the outside-app routing, after which every link goes to the parent. The launch context
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -43,6 +46,23 @@
      * Null when LoggerFactory throws during initLogger; callers then skip logging without failing.
      */
     private Logger logger;
+
+    /**
+     * URL of the latest page start that has not been matched by a finish yet, or null.
+     */
+    private String startedUrl;
+    /**
+     * SystemClock.elapsedRealtime() at that start; only meaningful while startedUrl is set.
+     */
+    private long startedAt;
+    /**
+     * URL of the latest main-frame failure, kept until its finish is logged or another page starts.
+     */
+    private String failedUrl;
+    /**
+     * Short description of that failure, repeated in the finish entry.
+     */
+    private String failedDetail;
 
     public DidipayFusionWebViewClient(DidipayWebView webView, HybridableContainer container) {
         super(container);
@@ -57,6 +77,8 @@
             logger = LoggerFactory.getLogger(TAG);
         } catch (Throwable e) {
             logger = null;
+            // The only hint that the entries below are missing because of the setup, not the page.
+            Log.w(TAG, "logger unavailable, page loads will not be logged", e);
         }
     }
 
@@ -68,13 +90,43 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         // Logged before the parent runs, so the entry appears even if the parent's handling fails.
         trackUrlLoading("onPageStarted:" + url);
+        startedUrl = url;
+        startedAt = SystemClock.elapsedRealtime();
+        // An error for this same URL may arrive before its start, so only a failure that belongs
+        // to another page is dropped here.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+            failedDetail = null;
+        }
         super.onPageStarted(webView, url, bitmap);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        trackUrlLoading("onPageFinished:" + url);
+        trackUrlLoading("onPageFinished:" + url + takeLoadSummary(url));
         super.onPageFinished(webView, url);
+    }
+
+    /**
+     * Builds the end of a finish entry: the time since the start of the same URL, and the
+     * main-frame failure of that URL if there was one. What is reported is also cleared, so a
+     * repeated finish is not measured against an old start.
+     */
+    private String takeLoadSummary(String url) {
+        StringBuilder summary = new StringBuilder();
+        if (startedUrl != null && startedUrl.equals(url)) {
+            long cost = SystemClock.elapsedRealtime() - startedAt;
+            summary.append(", cost=").append(cost).append("ms");
+            startedUrl = null;
+        } else {
+            summary.append(", cost=unknown");
+        }
+        if (failedUrl != null && failedUrl.equals(url)) {
+            summary.append(", failed=").append(failedDetail);
+            failedUrl = null;
+            failedDetail = null;
+        }
+        return summary.toString();
     }
 
     private void trackUrlLoading(String url) {
@@ -93,7 +145,12 @@
             openByBrowser(url);
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        boolean handled = super.shouldOverrideUrlLoading(view, url);
+        if (handled) {
+            // No page start follows a link that the parent keeps, so this entry is its only trace.
+            trackUrlLoading("shouldOverrideUrlLoading handled by parent:" + url);
+        }
+        return handled;
     }
 
     private boolean needOpenBrowser(String href) {
@@ -122,37 +179,49 @@
             intent.setComponent(null);
             intent.setSelector(null);
             mContext.startActivity(intent);
+            // The target differs from the link when it was unwrapped above, so both are logged.
+            trackUrlLoading("openByBrowser:" + href + ", target=" + uri);
         } catch (Exception e) {
-            e.printStackTrace();
-            // The failure is only logged; the caller has already returned true, so the WebView
+            // The failure is only logged; the caller returns true all the same, so the WebView
             // stays where it is.
-            LoggerFactory.getLogger("DidipayWebViewClient").error("DidipayWebViewClient openByBrowser error, url=" + href);
+            String errorMessage = "openByBrowser error, url=" + href + ", cause=" + e;
+            Log.w(TAG, errorMessage, e);
+            if (logger != null) {
+                logger.error(errorMessage);
+            }
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // The parent runs first; the log then records the request URL with its status code and
-        // reason phrase.
+        // The parent runs first; the log then records the request with its status code and reason
+        // phrase.
         super.onReceivedHttpError(view, request, errorResponse);
-        int errorCode = errorResponse.getStatusCode();
-        String url = request.getUrl().toString();
-        String errorMessage = "page load http error:" + errorCode + ", " + errorResponse.getReasonPhrase();
-        if (logger != null) {
-            logger.error(url, errorMessage);
-        }
+        trackLoadError("http", request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
-        int errorCode = error.getErrorCode();
+        // This callback reports network-level error codes, so they are not labelled as http.
+        trackLoadError("network", request, error.getErrorCode(), error.getDescription().toString());
+    }
+
+    /**
+     * Logs one failed request as a single message. A main-frame failure is also remembered, so
+     * that the finish entry of the same page does not look like a success.
+     */
+    private void trackLoadError(String kind, WebResourceRequest request, int errorCode, String reason) {
         String url = request.getUrl().toString();
-        // Uses the same "http error" wording as the HTTP case, even though this callback reports
-        // network-level error codes.
-        String errorMessage = "page load http error:" + errorCode + ", " + error.getDescription().toString();
+        boolean mainFrame = request.isForMainFrame();
+        String detail = kind + " error " + errorCode + ", " + reason;
+        if (mainFrame) {
+            failedUrl = url;
+            failedDetail = detail;
+        }
         if (logger != null) {
-            logger.error(url, errorMessage);
+            logger.error("page load " + detail + ", method=" + request.getMethod()
+                    + ", mainFrame=" + mainFrame + ", url=" + url);
         }
     }
 
